Search results are shown as plain text. A row shows the course id and the company, but nothing shows which part of it matched what the user typed. In a long result list, and especially after more pages are loaded, it is hard to see why a row is there.

Matched text should stand out. Every occurrence of the search keyword in the name and company lines should appear in a highlight color, ignoring case. The highlight should follow the keyword when a new search replaces the results, and the color should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today `getView` binds each row by passing raw strings to the two text lines. It calls `holder.nameView.setText(contact.getCourseId())` and `holder.companyView.setText(company)`, where `company` comes from `contact.getRoom()`. The adapter never learns what the user searched for. `addContacts` only takes the list of `CourseInfo`, so there is nowhere to keep a keyword and nothing to highlight with. That is the gap. A search adapter that cannot show the match leaves the user scanning each row by eye.

The natural home for the keyword is the adapter itself. The screen that owns it creates it with `new ContactSearchAdapter(this)`. Before a fresh query it sets `replaceMode = false`, reads `getCount()` to decide whether to page, and probably feeds each page through `addContacts`. So the adapter already tracks the life of one search. I will give it a private `keyword` field and a private `highlightColor` field. Public `setKeyword`, `getKeyword` and `setHighlightColor` methods let the screen drive them. All of these are additions. The constructor, `replaceMode`, `getCount` and the existing one-argument `addContacts` keep their signatures and behaviour, so the current calls still compile and behave the same.

For the case where a new search replaces the results, I am adding a second `addContacts(List<CourseInfo>, String)`. It stores the normalized keyword and then delegates to the existing `addContacts(list)`. The clear-on-`replaceMode` logic and the `super.notifyDataSetChanged()` call then happen exactly as now, and the rows rebind with the new keyword in the same pass. I could have changed the one-argument method to take a keyword. That would break the existing caller, and paging calls would be forced to repeat a keyword that has not changed. A separate setter plus a convenience overload covers both styles.

The keyword is normalized once, when it is stored. It is trimmed, and an empty or whitespace-only string becomes null. This matters for two reasons. First, a keyword of spaces would otherwise highlight every space in a company name. Second, and more important, an empty target would make the search loop in the highlight helper never advance. With null as the single "nothing to highlight" state, the helper only needs one check. `setKeyword` compares the normalized value with the stored one and only calls `notifyDataSetChanged()` when it really differs. Retyping the same query then causes no rebind. `setHighlightColor` only rebinds when a keyword is active, because with no keyword the color is invisible.

The highlight helper takes the raw string and returns a `CharSequence`. If the text or the keyword is null it returns the text unchanged. A row whose `getRoom()` is null therefore still goes through `setText(null)` exactly as today, which a `TextView` shows as empty. Otherwise it lower-cases both strings and searches the lower-cased text. Each hit gets a `ForegroundColorSpan` in the highlight color, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit, so overlapping matches are not double-counted. If there is no hit at all, it returns the original `String` and does not allocate a `SpannableString` it does not need.

I lower-case with `Locale.ENGLISH`, not the device default. A device set to Turkish would fold "I" to a dotless "ı", and then a keyword typed in Latin capitals would fail to match its own text. There is also a subtle edge case. Lower-casing can change the length of a string for a few characters, and then offsets found in the lower-cased copy would no longer point at the same characters in the original. Spans set at those offsets could land in the wrong place or run past the end. So when the lengths differ, the helper falls back to a case-sensitive search on the original strings. That stays correct, just less forgiving. Because the target is never empty, `end` is always greater than `start`, and since the search runs over a string of the same length as `text`, `end` never exceeds it.

Which fields to highlight follows from what the row shows. The name line and the company line are what the user reads against the query, so both go through the helper. The header circle shows only the last two characters of the course id. Coloring a fragment inside a colored circle would be unreadable and would fight the avatar color that `ContactColors.getContactColor(color)` sets on the mutated `GradientDrawable`. So the header keeps its plain text, and the class comment says so.

Recycling needs a moment's thought. Rows are reused through `convertView` and the `ContactSearchViewHolder` tag. Both text views are set on every bind, whether the result is a plain string or a new `SpannableString`. So a recycled row never keeps the spans of the record it showed before. I am putting a short comment next to the binding to record that assumption. The click listener is still built from `this`, `position` and `contact`. Highlighting changes only what is drawn, not the record that `ContactSearchClickListener` receives.

Take a concrete example. Say a row has course id "CAB-ab" and company "Lab Room", and the keyword is "ab". Today the name line shows "CAB-ab" in the default text color and the company shows "Lab Room" unchanged. With the new binding the name gets spans over offsets 1–3 ("AB") and 4–6 ("ab"), because matching ignores case. The company gets a span over 1–3 ("ab" in "Lab"). The header still shows "ab", the last two characters, since the id is longer than 2, and that is untouched.

A second example covers the no-keyword path. If the screen never calls the new methods, `keyword` stays null. Every call to the helper then returns its input string unchanged, and `setText` receives exactly what it receives today. The same holds for a keyword of "   ", which normalizes to null. This is the backwards-compatibility guarantee: an unchanged caller sees identical rows.

The default color is a constant in the adapter, an opaque orange written as an ARGB literal. It does not depend on a color resource that may not exist in the project. A screen that wants its theme color can pass one in through `setHighlightColor`. That value is a plain ARGB int, not a resource id. I state this in the javadoc because the adapter elsewhere passes resource ids through `getResources().getColor`, and mixing the two up would be easy.

There is one more place to touch. The activity probably still has to start passing the query, either through the new `addContacts` overload when a search replaces the list or through `setKeyword` when the text changes. That is outside this class and has to be checked there. The adapter works correctly without it, just without highlighting. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and for `Locale` from `java.util`.

A test should pin down several things. Case-insensitive matching finds every occurrence, so "CAB-ab" with "ab" gives two spans at 1–3 and 4–6. Text without a hit, and null text, come back as the original object. A blank keyword highlights nothing. Changing the keyword to an equal value after trimming does not fire a data-set change. The new two-argument `addContacts` must honour `replaceMode` exactly as the one-argument form does: it clears after `replaceMode = false`, resets the flag to true, and appends on the next call.

@@ -3,12 +3,16 @@
  * and the list view reads it through getCount and getView. Each row shows the course id, its last
  * two characters in a colored circle, and getRoom as the company. The class extends BaseAdapter
  * directly and keeps its own Activity, which ContactSearchClickListener reads to open the detail
- * screen.
+ * screen. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * company lines is drawn in the highlight color; the header circle is never highlighted.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.contact.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.model.course.CourseInfo;
@@ -36,6 +41,12 @@
 	 * true.
 	 */
 	public boolean replaceMode = true;
+	/** Default ARGB color (opaque orange) for matched keyword text. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword highlighted in the results, or null when nothing is highlighted. */
+	private String keyword;
+	/** ARGB color used for highlighted keyword text. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 联系人搜索适配器构造方法
@@ -91,10 +102,12 @@
 		} else {
 			holder.headerNameView.setText(contact.getCourseId());
 		}
-		holder.nameView.setText(contact.getCourseId());
+		// Both lines are set on every bind, so a recycled row never keeps the spans of its
+		// previous record.
+		holder.nameView.setText(highlight(contact.getCourseId()));
 		/***所在公司*/
 		String company = contact.getRoom();
-		holder.companyView.setText(company);
+		holder.companyView.setText(highlight(company));
 		// Same color spread as the contact list, e.g. 2 gives 6 and 26 gives 7, so neighboring
 		// rows get indices three apart.
 		int color = position % 24 * 3 + position / 24;
@@ -114,6 +127,42 @@
 
 
 	/**
+	 * Sets the search keyword to highlight in the name and company lines. The keyword is
+	 * trimmed; null or blank turns highlighting off. Visible rows are rebound only when the
+	 * value actually changes.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword being highlighted, or null when none is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color for highlighted keyword text.
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 增加搜索结果数据
 	 * @param list
 	 */
@@ -129,6 +178,58 @@
 		}
 		this.contacts.addAll(list);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 增加搜索结果数据并设置高亮关键字; replaceMode is honoured exactly as in addContacts(list).
+	 * @param list
+	 * @param keyword
+	 */
+	public void addContacts(List<CourseInfo> list, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		addContacts(list);
+	}
+
+	/**
+	 * Trims the keyword and maps an empty result to null, so the highlight search never looks
+	 * for an empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword colored, or the text itself when
+	 * there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ENGLISH);
+		String target = keyword.toLowerCase(Locale.ENGLISH);
+		if (source.length() != text.length()) {
+			// Lower-casing changed the length, so offsets would not line up with the text;
+			// fall back to an exact, case-sensitive match.
+			source = text;
+			target = keyword;
+		}
+		int start = source.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
 	}
 
 	/**
